ClientModule.getInstance(Class) only knows a hand-picked subset of the objects this class can hand out. Asking it for FishingService, CasinoService, Gson and many others throws IllegalStateException, although each has its own static getter. Callers have to know which types work through the lookup and which need a getter, and a gap only shows up at runtime.

Make the lookup cover every game object that has a static getter (not the component or the injector themselves), returning the same instance the getter returns. Types that resolve today must keep their results, and unknown types must still fail with the same exception and message.

getInstance is a long run of if statements, each comparing the requested Class with a literal and returning one object, with a throw at the bottom. The comment above that throw already admits the weakness: FishingService.class ends there even though getFishingService exists. So the class has two ways to reach its objects, and they disagree about what is reachable.

The cause is the shape of the code. A getter and a branch are written separately, nothing ties them together, and a new getter does not remind anyone to extend the chain. The chain also hides what it covers: the map manager is returned from two branches far apart, one for MapManager, DrawNpcNameSettingChangeListener and ZoomChangeListener, the other for DrawEnemyNameSettingChangeListener and DrawOurNameSettingChangeListener.

Adding twenty-six more branches would close the gap, but it would roughly double a method that is already hard to read, with another unchecked cast in each branch. I prefer a table from Class to something that produces the object. One entry is one line, related types sit next to each other, and getInstance shrinks to a lookup, a missing check and a single cast.

For the table's values I use javax.inject.Provider, because the file already imports from that package and its one get method is exactly what I need. The values must be providers rather than the objects themselves: building the table must not build the graph. A reference such as INSTANCE::provideMapManager only remembers the component and the method, so the map manager is still created on first request. This does rely on Java 8 syntax, which I expect the build already accepts, but it is worth confirming.

Where the table is initialised matters. It has to come after INSTANCE, because a bound method reference evaluates INSTANCE when the table is filled, and a null there would fail at once. It also has to come before INJECTOR. Creating the injector sets up the main asset loader, and that loader calls getters of ClientModule such as getGson and getCrewExperienceDataLoader, probably while it is being constructed. If anything on that path also calls getInstance while this class is still initialising, a table declared below INJECTOR would still be null. Between the two fields it is safe, and I say so in the comment so nobody reorders them casually.

Take FishingService.class as an example. Under the present lines no comparison matches, so the call throws IllegalStateException with the text "Class missing " followed by the class. Under the new lines the table holds an entry for it pointing at provideFishingService, and the caller gets that component object. This is the visible difference: code that got an exception for such a type now gets an instance.

Take ZoomChangeListener.class as a second example. Today it matches the third alternative of the map manager branch and returns provideMapManager(). In the table, all five of those types share one provider that calls the same component method, so the answer is the same singleton. Exact matching survives as well: Class uses identity for equality, so a subclass of a listed type still finds nothing and still ends in the exception.

ChatDialog needs care. Its branch returns HackInjector.CHAT_DIALOG directly, so the result is null until registerChatDialog has run and follows any later registration. I keep that by registering a lambda that reads the field on every call; capturing its value while the table is filled would freeze it at null. It also means getInstance must decide "missing" by whether there is a provider, not by whether the provider returned null. Otherwise an early request for the dialog would begin to throw.

ChatSettingsChangeListener is the tempting shortcut to avoid. It is backed by the dialog too, but its getter goes through the component, and that object is a singleton there. If I pointed the entry at CHAT_DIALOG, a dialog registered later would make the lookup and the getter disagree. I map it to provideChatSettingsChangeListener, so both ways share the same object and the same requirement that a dialog be registered before the first request.

Gson is ambiguous by type, since the module also builds a variant named underScoreGson. getGson returns the unqualified one from provideGson, so the lookup has to do the same. I note this on both provider methods and on the getter, because someone parsing lower-case-with-underscore fields could otherwise ask by type and quietly get the wrong naming policy.

DeviceDataProvider is the one new entry with no component method behind it: its getter asks the ClientCreator. I point the table at that getter instead of repeating the two-step call, which keeps a single definition of where the device data comes from. A request for it still builds the ClientCreator first, as the getter does.

The cast stays unchecked, now in one place. I considered a registration helper that forces each provider's type to match its key, but the listener types resolve to MapManager, and whether that interface itself declares all of them still has to be checked. Such a helper might refuse a mapping that works today. Leaving the cast as it is keeps every existing result, and a wrong mapping still surfaces as a ClassCastException at the caller. A null argument also behaves as before: HashMap accepts a null key, finds nothing, and the message reads "Class missing null".

Filling the table touches about sixty class literals and method references during static initialisation. A class literal may load its class but does not run its static initialiser, so holders that call back into ClientModule from static fields are not triggered by it. The map is written only while ClientModule initialises and only read afterwards, so a plain HashMap behind a final field is enough even with lookups from several threads.

A test should pin down that getInstance returns the same object as the getter for each newly covered type, with Gson and DeviceDataProvider as explicit cases, and that the four listener types return the map manager. It should also check that ChatDialog.class gives null before registration and the current dialog afterwards, and that an unlisted type such as String.class still throws with "Class missing class java.lang.String". Some of these objects probably need a running game environment, so the String and ChatDialog cases are the likeliest to run on their own.

@@ -3,7 +3,8 @@
  * injection. The @Provides methods tell the component how to build the network service and
  * handler, the map manager, the chat pieces, two Gson setups and a few plain services. The static
  * INSTANCE component is then read through many static getters and through getInstance(Class),
- * which maps a requested type to one component method. HackInjector holds state set from outside
+ * which finds a requested type in the LOOKUPS table. That table covers every game object the
+ * getters return, so a new getter needs an entry there too. HackInjector holds state set from outside
  * the graph, chiefly the ChatDialog, so registerChatDialog has to run before the chat settings
  * listener or ChatService is first requested. Building MapManager pulls in NetworkService, which
  * in turn pulls in NetworkHandler, LoginScreen and ClientCreator.
@@ -86,9 +87,12 @@
 
 import de.golfgl.gdxgameanalytics.GameAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -102,6 +106,12 @@
 
     private static final ClientBuilder INSTANCE = DaggerClientBuilder.create();
     /**
+     * Types getInstance(Class) can resolve, each with the provider that fetches its object. Has to
+     * stay below INSTANCE, which the providers are bound to, and above INJECTOR, whose creation
+     * sets up the main asset loader and may already call back into this class.
+     */
+    private static final Map<Class<?>, Provider<?>> LOOKUPS = createLookups();
+    /**
      * Shared HackInjector handed out by getInjector; its main asset loader is static, so this
      * instance and any other return the same loader.
      */
@@ -160,6 +170,10 @@
         return new DefaultMapManager(mapMetadataProvider, staticClientNpcService, networkService, messageFactory, soundManager, speechManager);
     }
 
+    /**
+     * Only reachable by its name through injection; a lookup by type always gives the unqualified
+     * Gson below.
+     */
     @Provides
     @Singleton
     @Named("underScoreGson")
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Unqualified Gson with field names unchanged; getGson returns this one, not the underscore
-     * variant.
+     * Unqualified Gson with field names unchanged; getGson and getInstance(Gson.class) return this
+     * one, not the underscore variant.
      */
     @Provides
     @Singleton
@@ -288,132 +302,105 @@
     }
 
     /**
-     * Looks up an instance from the Dagger component by its type.
+     * Fills the table behind getInstance(Class). The entries only point at component methods, so
+     * nothing in the graph is built until a type is requested.
+     */
+    private static Map<Class<?>, Provider<?>> createLookups() {
+        Map<Class<?>, Provider<?>> lookups = new HashMap<>();
+
+        // Core client objects
+        lookups.put(ClientCreator.class, INSTANCE::provideClientCreator);
+        lookups.put(LoginScreen.class, INSTANCE::provideLoginScreen);
+        lookups.put(NetworkService.class, INSTANCE::provideNetworkService);
+        lookups.put(MessageFactory.class, INSTANCE::provideMessageFactory);
+        lookups.put(OurPlayerManager.class, INSTANCE::provideOurPlayerManager);
+        lookups.put(SoundManager.class, INSTANCE::provideSoundManager);
+        lookups.put(SpeechManager.class, INSTANCE::provideSpeechManager);
+        lookups.put(ModTools.class, INSTANCE::provideModTools);
+        lookups.put(Gson.class, INSTANCE::provideGson);
+        lookups.put(GameAnalyticsService.class, INSTANCE::provideGameAnalyticsService);
+        lookups.put(AssetsURLResolverService.class, INSTANCE::providerAssetsUrlResolverService);
+        lookups.put(StorageOrRemoteFileDownloader.class, INSTANCE::provideStorageOrRemoteFileDownloader);
+        // No component method of its own, the getter asks the ClientCreator for it.
+        lookups.put(DeviceDataProvider.class, ClientModule::getDeviceDataProvider);
+
+        // The map manager also answers for the settings listeners it handles.
+        Provider<?> mapManager = INSTANCE::provideMapManager;
+        lookups.put(MapManager.class, mapManager);
+        lookups.put(ZoomChangeListener.class, mapManager);
+        lookups.put(DrawNpcNameSettingChangeListener.class, mapManager);
+        lookups.put(DrawEnemyNameSettingChangeListener.class, mapManager);
+        lookups.put(DrawOurNameSettingChangeListener.class, mapManager);
+
+        // Reads the field on every call, so the result is null until registerChatDialog runs and
+        // follows later registrations.
+        lookups.put(ChatDialog.class, () -> HackInjector.CHAT_DIALOG);
+        lookups.put(ChatService.class, INSTANCE::provideChatService);
+        lookups.put(ChatConfigService.class, INSTANCE::provideChatConfigService);
+        lookups.put(ChatMessageRateLimiter.class, INSTANCE::provideChatMessageRateLimiter);
+        lookups.put(ChatSettingsChangeListener.class, INSTANCE::provideChatSettingsChangeListener);
+
+        // UI services
+        lookups.put(LanguageChangeListenerRegistrar.class, INSTANCE::provideLanguageChangeRegistrar);
+        lookups.put(MobileControlChangeListenerRegistrar.class, INSTANCE::provideMobileControlChangeListenerRegistrar);
+        lookups.put(ClientNotificationService.class, INSTANCE::provideClientNotificationService);
+        lookups.put(KeyBindingService.class, INSTANCE::keyBindingService);
+        lookups.put(AccessibilityShaderManager.class, INSTANCE::provideAccessibilityShaderManager);
+        lookups.put(AchievementService.class, INSTANCE::provideAchievementService);
+        lookups.put(TrainerCardService.class, INSTANCE::provideTrainerCardService);
+        lookups.put(PokemonStorageBoxService.class, INSTANCE::providePokemonStorageBoxService);
+        lookups.put(SelectStarterService.class, INSTANCE::provideSelectStarterService);
+        lookups.put(CustomCategoryService.class, INSTANCE::provideCustomCategoryService);
+        lookups.put(QuickAccessService.class, INSTANCE::provideQuickAccessService);
+        lookups.put(FishingService.class, INSTANCE::provideFishingService);
+        lookups.put(MiningUIService.class, INSTANCE::provideMiningUIService);
+        lookups.put(CasinoService.class, INSTANCE::provideCasinoService);
+        lookups.put(RankedBattleService.class, INSTANCE::provideRankedBattleService);
+        lookups.put(LeaderboardAndScoreUIService.class, INSTANCE::provideLeaderboardAndScoreUiService);
+        lookups.put(DynamaxInvasionMessageHandler.class, INSTANCE::provideDynamaxInvasionMessageHandler);
+        lookups.put(BattleLogRecorder.class, INSTANCE::provideFileBattleLogRecorder);
+
+        // Data loaders and providers
+        lookups.put(LoadingScreenAssetsLoader.class, INSTANCE::provideLoadingScreenAssetLoader);
+        lookups.put(ItemDataLoader.class, INSTANCE::provideServerItemDataLoader);
+        lookups.put(PBOPokemonDataLoader.class, INSTANCE::providePBOPokemonDataLoader);
+        lookups.put(ShowdownMoveDataProvider.class, INSTANCE::provideShowdownMoveDataProvider);
+        lookups.put(AbilityDataLoader.class, INSTANCE::provideAbilityDataLoader);
+        lookups.put(FlavorTextDataLoader.class, INSTANCE::provideFlavorTextDataLoader);
+        lookups.put(MapsMetadataLoader.class, INSTANCE::provideMapsMetadataLoader);
+        lookups.put(MapMetadataProvider.class, INSTANCE::provideMapMetadataProvider);
+        lookups.put(MountDataLoader.class, INSTANCE::provideMountDataLoader);
+        lookups.put(PickaxeSkinDataLoader.class, INSTANCE::providePickaxeSkinDataLoader);
+        lookups.put(CrewLogoDataLoader.class, INSTANCE::provideCrewLogoDataLoader);
+        lookups.put(CrewSkillTreeDataLoader.class, INSTANCE::provideCrewSkillTreeDataLoader);
+        lookups.put(CrewExperienceDataLoader.class, INSTANCE::provideCrewExperienceDataLoader);
+        lookups.put(GamePassRewardDataLoader.class, INSTANCE::provideGamePassRewardDataLoader);
+        lookups.put(GamePassExperienceDataLoader.class, INSTANCE::provideGamePassExperienceDataLoader);
+        lookups.put(CurrentSeasonGamePassesDataLoader.class, INSTANCE::provideCurrentSeasonGamePassesDataLoader);
+        lookups.put(PlayerStatDescriptionDataLoader.class, INSTANCE::providePlayerStatDescriptionDataLoader);
+        lookups.put(FishingMilestonesDataLoader.class, INSTANCE::provideFishingMilestonesDataLoader);
+        lookups.put(MapObjectiveDataProvider.class, INSTANCE::provideMapObjectiveDataProvider);
+        lookups.put(PrefixDataProvider.class, INSTANCE::providePrefixDataProvider);
+        lookups.put(SuffixDataProvider.class, INSTANCE::provideSuffixDataProvider);
+
+        return lookups;
+    }
+
+    /**
+     * Looks up an instance by its type. Only the exact types in LOOKUPS match; a subclass or an
+     * unlisted interface ends in an IllegalStateException.
      * @param clazz type to look up
      * @return Returns an instance corresponding to the class. Note that we cannot inject anything automatically
      */
     public static <T> T getInstance(Class<T> clazz) {
-        // Checks run in order with == on Class objects, so only the exact listed types match; a
-        // subclass or an unlisted interface falls through to the exception at the end.
-        if(clazz == NetworkService.class) {
-            // The (T) casts are unchecked because T is erased; a wrong mapping shows up only as a
-            // ClassCastException where the caller uses the result.
-            return (T) INSTANCE.provideNetworkService();
+        Provider<?> provider = LOOKUPS.get(clazz);
+        // Only a missing entry is an error; a listed type may still give null, see ChatDialog.
+        if(provider == null) {
+            throw new IllegalStateException("Class missing " + clazz);
         }
-        if(clazz == LoginScreen.class) {
-            return (T) INSTANCE.provideLoginScreen();
-        }
-        if(clazz == OurPlayerManager.class) {
-            return (T) INSTANCE.provideOurPlayerManager();
-        }
-        // Three types resolve to the same MapManager object, e.g. asking for
-        // ZoomChangeListener.class returns the map manager; the name listeners further down do the
-        // same.
-        if(clazz == MapManager.class
-                || clazz == DrawNpcNameSettingChangeListener.class
-                || clazz == ZoomChangeListener.class
-                ) {
-            return (T) INSTANCE.provideMapManager();
-        }
-        if(clazz == SoundManager.class) {
-            return (T) INSTANCE.provideSoundManager();
-        }
-        if(clazz == ClientCreator.class) {
-            return (T) INSTANCE.provideClientCreator();
-        }
-        if(clazz == ChatService.class) {
-            return (T) INSTANCE.provideChatService();
-        }
-        // Returns the field directly, so the result is null until registerChatDialog runs.
-        if(clazz == ChatDialog.class) {
-            return (T) HackInjector.CHAT_DIALOG;
-        }
-        if(clazz == ModTools.class) {
-            return (T) INSTANCE.provideModTools();
-        }
-        if(clazz == LanguageChangeListenerRegistrar.class) {
-            return (T) INSTANCE.provideLanguageChangeRegistrar();
-        }
-        if(clazz == MessageFactory.class) {
-            return (T) INSTANCE.provideMessageFactory();
-        }
-        if(clazz == ClientNotificationService.class) {
-            return (T) INSTANCE.provideClientNotificationService();
-        }
-        if(clazz == SpeechManager.class) {
-            return (T) INSTANCE.provideSpeechManager();
-        }
-        // The component method for this type is named keyBindingService, without the provide
-        // prefix the other branches use.
-        if(clazz == KeyBindingService.class) {
-            return (T) INSTANCE.keyBindingService();
-        }
-        if(clazz == LoadingScreenAssetsLoader.class) {
-            return (T) INSTANCE.provideLoadingScreenAssetLoader();
-        }
-        // ItemDataLoader maps to the component's provideServerItemDataLoader, and
-        // BattleLogRecorder further down maps to provideFileBattleLogRecorder.
-        if(clazz == ItemDataLoader.class) {
-            return (T) INSTANCE.provideServerItemDataLoader();
-        }
-        if(clazz == PBOPokemonDataLoader.class) {
-            return (T) INSTANCE.providePBOPokemonDataLoader();
-        }
-        if(clazz == ShowdownMoveDataProvider.class) {
-            return (T) INSTANCE.provideShowdownMoveDataProvider();
-        }
-        if(clazz == MapsMetadataLoader.class) {
-            return (T) INSTANCE.provideMapsMetadataLoader();
-        }
-        if(clazz == MountDataLoader.class) {
-            return (T) INSTANCE.provideMountDataLoader();
-        }
-        if(clazz == ChatMessageRateLimiter.class) {
-            return (T) INSTANCE.provideChatMessageRateLimiter();
-        }
-        if(clazz == BattleLogRecorder.class) {
-            return (T) INSTANCE.provideFileBattleLogRecorder();
-        }
-        if(clazz == AchievementService.class) {
-            return (T) INSTANCE.provideAchievementService();
-        }
-        if(clazz == AccessibilityShaderManager.class) {
-            return (T) INSTANCE.provideAccessibilityShaderManager();
-        }
-        if(clazz == TrainerCardService.class) {
-            return (T) INSTANCE.provideTrainerCardService();
-        }
-        if(clazz == PokemonStorageBoxService.class) {
-            return (T) INSTANCE.providePokemonStorageBoxService();
-        }
-        if(clazz == SelectStarterService.class) {
-            return (T) INSTANCE.provideSelectStarterService();
-        }
-        if(clazz == MapMetadataProvider.class) {
-            return (T) INSTANCE.provideMapMetadataProvider();
-        }
-        if(clazz == CrewLogoDataLoader.class) {
-            return (T) INSTANCE.provideCrewLogoDataLoader();
-        }
-        if(clazz == PickaxeSkinDataLoader.class) {
-            return (T) INSTANCE.providePickaxeSkinDataLoader();
-        }
-        // Second branch that returns the MapManager; it is reached only when none of the earlier
-        // checks matched.
-        if(clazz == DrawEnemyNameSettingChangeListener.class
-                || clazz == DrawOurNameSettingChangeListener.class) {
-            return (T) INSTANCE.provideMapManager();
-        }
-        if(clazz == CustomCategoryService.class) {
-            return (T) INSTANCE.provideCustomCategoryService();
-        }
-        if(clazz == ChatConfigService.class) {
-            return (T) INSTANCE.provideChatConfigService();
-        }
-        // Any type not listed, e.g. FishingService.class, ends here even though getFishingService
-        // exists; a new type becomes reachable through this lookup only once a branch for it is
-        // added above.
-        throw new IllegalStateException("Class missing " + clazz);
+        // The cast is unchecked because T is erased; a wrong mapping shows up only as a
+        // ClassCastException where the caller uses the result.
+        return (T) provider.get();
     }
 
     public static SoundManager getSoundManager() {
@@ -424,6 +411,10 @@
         return INSTANCE.provideClientNotificationService();
     }
 
+    /**
+     * Same singleton that getInstance(ChatSettingsChangeListener.class) returns; either way a
+     * dialog has to be registered before the first request.
+     */
     public static ChatSettingsChangeListener getChatSettingsChangeListener() {
         return INSTANCE.provideChatSettingsChangeListener();
     }
@@ -478,7 +469,8 @@
 
     /**
      * Not a direct component method: asks the ClientCreator from the component for its device data
-     * provider, so that object has to be buildable first.
+     * provider, so that object has to be buildable first. getInstance(DeviceDataProvider.class)
+     * goes through this method as well.
      */
     public static DeviceDataProvider getDeviceDataProvider() {
         return INSTANCE.provideClientCreator().getDeviceDataProvider();
@@ -489,7 +481,8 @@
     }
 
     /**
-     * Returns the unqualified Gson, which keeps field names as they are in the class.
+     * Returns the unqualified Gson, which keeps field names as they are in the class; the same
+     * object that getInstance(Gson.class) returns.
      */
     public static Gson getGson() {
         return INSTANCE.provideGson();
